The health overview header always attaches the plural phrase " clientes analisados" to the row count, so a single client reads as plural. An empty list during the first load looks like "zero clients analysed" when nothing is known yet. A refresh over existing rows is signalled only by the button turning disabled. The header should word zero, one and many clients correctly and say when clients are still loading. It should show a short refresh notice while a reload runs over rows already listed. All parts of the header should describe the same state.

The header's column shows a count text built by passing rows.size() and the phrase " clientes analisados" to androidx.activity.a_2.f. Under it, it shows metaNote inside its own P/H group when that note is non-null. After the column closes, a button 40 in size is enabled only when the state's loading flag is false. The count text is the only thing that tells the user about the list, and it has three weaknesses that follow from how it is built.

First, the phrase is fixed and plural. With one row the call is a_2.f(1, " clientes analisados"), which probably renders as "1 clientes analisados". That is wrong Portuguese, and it shows on every screen with exactly one analysed client. Second, the count does not look at loading at all. On the first load, before any row arrives, the state holds an empty rows list with loading true. The header then probably shows "0 clientes analisados", which claims the analysis found nobody when it has not finished. Third, once rows exist and a reload starts, the only visible change is that the button becomes disabled. A disabled button alone is a weak signal that fresh numbers are on the way.

There is also a smaller awkwardness that matters once the wording depends on more than one field. The method calls state.getValue() three separate times: for rows, for metaNote and for loading. Each call casts the result to CustomerHealthUiState again. If the count wording starts to depend on both rows and loading, and a separate notice also depends on both, reading the holder in several places invites a header that mixes fields from two states. I want to read the state once into a local, named current, near where the column starts drawing text. Everything after that, including the enabled flag of the button, uses current. The holder itself still goes to C4.o_2 for the button content, so state stays as a local and that call keeps its argument.

For the count wording, I move the choice into a small static method, countLabel(int count, boolean loading), on the class. The rules are these. If the count is zero and a load is running, the label says that clients are being loaded. If the count is zero and nothing is loading, the label says that no client was analysed. If the count is one, the label uses the singular phrase. Otherwise the label keeps the existing call a_2.f(count, " clientes analisados"), so the plural output stays exactly what the header already produces for two or more rows. Reusing that call for the plural case, instead of writing my own concatenation, means no existing screen with several clients changes by a single character.

I keep the texts as private static final constants next to the fields rather than inline. The loading notice and the count labels are the header's vocabulary, and grouping them makes the wording reviewable in one place. The helper is package-private and static, so a plain unit test can call it without a composer.

The refresh notice is a second Text drawn under the metaNote with the same look the metaNote uses. It uses the o style from the typography local, the s colour from the colours local, and the same h0_2.u(modifier, 0.0F, 4, 0.0F, 0.0F, 13) top padding of 4. It also uses the same flag values 48, 0 and 65528 that the metaNote call passes, so it reads as detail text rather than a second headline. It appears only when current.loading is true and rowCount is greater than zero. When there are no rows yet, the count label already says clients are loading, and repeating that would be noise.

Like the metaNote, the notice's presence changes between calls, so I wrap it in its own composer.P / composer.H pair with a fixed key distinct from the metaNote's 587044584. That way, appearing or disappearing only touches its own group. I place the group after the metaNote group's H and before the column's composer.N(). That keeps it inside the weighted column, so the comment "Ends the weighted column; what follows belongs to the row" stays true.

I considered folding the loading state into the count text alone, for example by appending a suffix to the plural count. That would make the label width jump during every refresh and mix two facts into one line. I also considered showing the notice in place of the metaNote while loading. That hides information the state still carries, and the metaNote's existing rule (any non-null value, even an empty one, is drawn) should keep holding. A separate optional line leaves the metaNote logic untouched.

Two example states, with today's output and the new output. Take rows of size 1, metaNote null and loading false. Today the column shows a_2.f(1, " clientes analisados") and nothing else, and the button is enabled. With the change the column shows "1 cliente analisado", no metaNote, no notice, and the button is still enabled. Now take rows of size 5, metaNote "x" and loading true. Today the column shows the plural count and "x", and the button is disabled. With the change the count comes from the same a_2.f(5, " clientes analisados") call, "x" still sits 4 below it, and "Atualizando análise..." appears 4 below that. The button is disabled as before, because enabled is !current.loading, which is the same value the old expression read.

For the empty first load, take rows of size 0 and loading true. Today that probably renders as "0 clientes analisados". With the change it renders "Carregando clientes..." and no notice, because rowCount is zero. For rows of size 0 and loading false, the label becomes "Nenhum cliente analisado". That is clearer than a bare zero and still truthful once a load has finished with no results.

Nothing outside the column changes. The click handler caching under -1780272275, the button size, the button content key -54880711 and both N() calls keep their positions. The one caller builds the header with the view model, the ui state holder and the refresh state, and it keeps the same constructor and fields. The header comment at the top of the file describes what the column shows, so I rewrite it to mention the count wording, the refresh notice and the single read of the state. The stateHolder field doc also needs to say the state is read once per call.

A test should pin the helper's four branches: (0, true) gives the loading text, (0, false) gives the empty text, (1, either flag) gives the singular text, and (2, false) gives the same string a_2.f(2, " clientes analisados") gives. A composition test on the header should check three things. The notice is absent for a state with rows and loading false. It is present for a state with rows and loading true. It is absent for an empty state with loading true, where the count label carries the message instead. The button's enabled flag should still follow !loading in all of these.

@@ -1,10 +1,13 @@
 /*
  * Renders a header list item as a row that fills the width. The row holds a weighted column, which
- * shows how many rows the state in stateHolder contains and, when present, its metaNote, and then
- * a button 40 in size. The button is enabled only while that state's loading flag is false. Its
- * click handler is built from viewModel and kept in the composer's slot, and its content receives
- * stateHolder and callbackState. The column's composer.N() comes before the button and the row's
- * after it, so the button sits in the row beside the column.
+ * shows a count label for the rows of the state in stateHolder, that state's metaNote when present
+ * and a refresh notice while a load runs over rows already listed, and then a button 40 in size.
+ * The count label words zero, one and many clients differently, and says that clients are being
+ * loaded when a load runs before any row exists. The button is enabled only while that state's
+ * loading flag is false. Its click handler is built from viewModel and kept in the composer's slot,
+ * and its content receives stateHolder and callbackState. The state is read once per call, so all
+ * parts of the header describe the same state. The column's composer.N() comes before the button
+ * and the row's after it, so the button sits in the row beside the column.
  */
 package app.customer;
 
@@ -39,13 +42,25 @@
 public final class AnalyzedClientsHeader implements w8.q_2 {
     public final app.viewmodel2.HealthOverviewViewModel viewModel;
     /**
-     * Holds the CustomerHealthUiState read for the count text, the metaNote and the loading flag.
+     * Holds the CustomerHealthUiState read once per call of g for the count text, the metaNote,
+     * the refresh notice and the loading flag.
      */
     public final G0_2 stateHolder;
     /**
      * Passed only to the button content, together with stateHolder.
      */
     public final G0_2 callbackState;
+
+    /** Count label while the first load runs and no row exists yet. */
+    private static final String LOADING_TEXT = "Carregando clientes...";
+    /** Count label once no load is running and the state holds no row. */
+    private static final String EMPTY_TEXT = "Nenhum cliente analisado";
+    /** Count label for exactly one row. */
+    private static final String SINGLE_TEXT = "1 cliente analisado";
+    /** Phrase placed after the count for two or more rows. */
+    private static final String PLURAL_SUFFIX = " clientes analisados";
+    /** Shown under the count while a load runs over rows that are already listed. */
+    private static final String REFRESHING_TEXT = "Atualizando análise...";
 
     public AnalyzedClientsHeader(app.viewmodel2.HealthOverviewViewModel viewModel, G0_2 stateHolder, G0_2 callbackState) {
         this.viewModel = viewModel;
@@ -133,9 +148,13 @@
             // sharedList is read here but not used later in the method.
             List sharedList = w_2.a;
             final G0_2 state = this.stateHolder;
+            // The state is read once, so the count, the metaNote, the refresh notice and the
+            // button's enabled flag all describe the same state within this call.
+            final app.viewmodel2.CustomerHealthUiState current = (app.viewmodel2.CustomerHealthUiState) state.getValue();
+            final int rowCount = current.rows.size();
             // The count follows the size of rows in the current state, so it changes whenever
-            // stateHolder holds a new state.
-            String countText = androidx.activity.a_2.f(((app.viewmodel2.CustomerHealthUiState) state.getValue()).rows.size(), " clientes analisados");
+            // stateHolder holds a new state; its wording depends on the count and on loading.
+            String countText = countLabel(rowCount, current.loading);
             V1_2 typographyLocal = q5_2.a;
             Y_2 countStyle = ((p5_2) composer.y(typographyLocal)).l;
             V1_2 colorsLocal = androidx.compose.material3.u0_2.a;
@@ -146,7 +165,7 @@
                     0L, null, 0L, null, 0L, 0, false, 0, 0,
                     countStyle,
                     composer, 0, 0, 65530);
-            String str = ((app.viewmodel2.CustomerHealthUiState) state.getValue()).metaNote;
+            String str = current.metaNote;
             // The P/H pair brackets the optional metaNote text, so its presence or absence stays
             // inside its own group.
             composer.P(587044584);
@@ -164,11 +183,28 @@
                         composer, 48, 0, 65528);
             }
             composer.H();
+            // A refresh over rows already listed is announced under the count and the metaNote.
+            // With no rows yet the count label itself says that clients are loading, so the
+            // notice stays hidden to avoid saying the same thing twice. The P/H pair keeps the
+            // notice's presence inside its own group, as for the metaNote.
+            composer.P(587044612);
+            if (current.loading && rowCount > 0) {
+                Y_2 refreshStyle = ((p5_2) composer.y(typographyLocal)).o;
+                long refreshColor = ((s0_2) composer.y(colorsLocal)).s;
+                e5_2.b(
+                        REFRESHING_TEXT,
+                        h0_2.u(modifier, 0.0F, 4, 0.0F, 0.0F, 13),
+                        refreshColor,
+                        0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        refreshStyle,
+                        composer, 48, 0, 65528);
+            }
+            composer.H();
             // Ends the weighted column; what follows belongs to the row.
             composer.N();
             // While a load is running the button is disabled; it becomes enabled once loading
             // turns false.
-            boolean enabled = !((app.viewmodel2.CustomerHealthUiState) state.getValue()).loading;
+            boolean enabled = !current.loading;
             x0.s_2 modifierSize = z0_2.o(modifier, 40);
             composer.P(-1780272275);
             app.viewmodel2.HealthOverviewViewModel model = this.viewModel;
@@ -193,4 +229,20 @@
         }
         return M_2.a;
     }
+
+    /**
+     * Builds the count line of the header. A load that runs before any row exists is named as
+     * such, since zero rows then means that nothing is known yet rather than that no client was
+     * analysed. Otherwise zero, one and many clients each get their own wording; many keeps the
+     * plural phrase placed after the count.
+     */
+    static String countLabel(int count, boolean loading) {
+        if (count == 0) {
+            return loading ? LOADING_TEXT : EMPTY_TEXT;
+        }
+        if (count == 1) {
+            return SINGLE_TEXT;
+        }
+        return androidx.activity.a_2.f(count, PLURAL_SUFFIX);
+    }
 }
